When a dialog or popup is open, the only way to read the screen is a list that also includes every text of the activity still shown underneath it. A test that checks for a dialog message therefore also passes when that same text appears on the screen behind. It also cannot check that a label sits in the dialog and not behind it. Tests need a way to read only the topmost shown window, with the same on-screen rules as today. The existing whole-screen reading and the screenshot must keep working exactly as they do.

Today visibleTexts() fetches the root views from WindowManagerGlobal, in order with the top window last, and collects the on-screen texts of every root. A dialog does not hide the activity window beneath it in the view sense. That root stays VISIBLE and isShown(), and its TextViews still have a global visible rect. So every text of the screen behind lands in the same list as the dialog's texts. The other public reader, texts(View), takes a root the caller already has, and tests usually don't hold a dialog's decor view. That leaves no direct way to ask what the frontmost window alone says.

Take an example. A profile screen shows "Profile" and "420 pts", and an update prompt is open on top with the title "New version available". Under the present lines visibleTexts() gives the profile texts first and then the prompt's texts, because the dialog root comes later in the window list. An assertion that the list contains "New version available" passes. It would pass equally if that string were printed on the profile screen, and an assertion that "Profile" is absent cannot be written. With the new reader the same situation yields only the prompt's texts, such as "New version available" and its buttons, and "Profile" is not among them.

I need to decide which root counts as the top window. The list is already ordered bottom to top, so the right choice is the last root that can actually appear. savePng() already encodes that idea in its skip condition: a root is drawn only if it isShown() and its width is not zero. That skips hidden windows and windows not yet laid out. I pull that test into a small private predicate and use it in both places, so the screenshot and the new reader agree on what "shown" means. savePng() keeps its behaviour exactly, and its comment about skipping hidden or not-yet-laid-out windows stays true.

The new public method walks the roots from the end and takes the first one that passes the predicate. It collects that root's texts with the existing on-screen rules: the view and its ancestors shown, part of it visible, alpha above zero, and the "[hint] " prefix for empty EditTexts. It then returns that list. If no root qualifies it returns an empty list rather than throwing, the same as visibleTexts() would when no window is shown. I don't add a parameter to visibleTexts(), because many tests call it today and its result has to stay the full-screen list. A separate method keeps every current call unchanged.

One alternative the code suggests is to pick the top window by FLAG_DIM_BEHIND, since savePng() already reads the layout params. That would miss popups and non-dimming dialogs, and it would pick the wrong window when two dialogs stack. Position in the window list is the simpler and more faithful signal.

There are edge cases. A dialog that was just added but not yet laid out has width 0, so it is skipped and the activity window counts as top. Callers should idle the main looper before reading, as they already do before visibleTexts(). A popup such as a spinner dropdown is a window of its own, so while it is open it becomes the top window, which matches what a person looks at. A shown window whose texts are all empty gives an empty list and does not fall through to the window behind. That is deliberate, because the top window still covers the screen.

The file header and the visibleTexts() comment should mention the new reader and make clear that the existing one includes text under a dialog. No import is needed; only View, List and ArrayList are used, and they are already imported.

A test should pin down three things. With a dialog open, the top reading contains the dialog title and not a title from the activity behind. With no dialog, it equals the activity's on-screen texts. After the dialog is dismissed and the looper idles, it falls back to the activity window. A screenshot taken in each state should look the same as before, since the skip logic in savePng() is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads what the running app shows through the root views held by Android's window manager.
  * visibleTexts() and texts() walk each view tree depth first, collecting non-empty text or
- * edit-field hints. savePng() draws the same roots onto a black bitmap, dimming behind windows
+ * edit-field hints. topTexts() does the same for the frontmost shown window only, such as an open
+ * dialog, ignoring the screen behind it. savePng() draws the same roots onto a black bitmap, dimming behind windows
  * that ask for it, and writes a PNG. No state is kept; each call fetches a fresh window list.
  */
 package com.zensatia.hongyangmbr;
@@ -47,13 +48,38 @@
         }
     }
 
-    /** The texts shown on screen, the top window last. */
+    /**
+     * The texts shown on screen, the top window last. Texts of a window under an open dialog are
+     * included; use topTexts() to read the dialog alone.
+     */
     public static List<String> visibleTexts() {
         List<String> out = new ArrayList<>();
         for (View root : windows()) {
             collect(root, out);
         }
         return out;
+    }
+
+    /**
+     * The texts shown in the topmost shown and laid-out window only, such as an open dialog or
+     * popup, so text on the screen behind it does not count. Empty when no window is shown.
+     */
+    public static List<String> topTexts() {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (drawn(root)) {
+                List<String> out = new ArrayList<>();
+                collect(root, out);
+                return out;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** Whether a window root is shown and laid out, so that it can appear on screen. */
+    private static boolean drawn(View root) {
+        return root.isShown() && root.getWidth() != 0;
     }
 
     /** The texts of the visible views under root, on screen or scrolled away. */
@@ -98,7 +124,7 @@
         for (View root : windows()) {
             // Skips hidden or not-yet-laid-out windows. A root without window layout params is
             // placed with default params.
-            if (!root.isShown() || root.getWidth() == 0) continue;
+            if (!drawn(root)) continue;
             WindowManager.LayoutParams lp = root.getLayoutParams() instanceof WindowManager.LayoutParams
                     ? (WindowManager.LayoutParams) root.getLayoutParams() : new WindowManager.LayoutParams();
             // Dimming darkens everything drawn so far. For example, dimAmount 0.6 gives a black
